While a match is running, the category screen shows its live score, but that score stays as it was at the last load until the user refreshes or leaves and comes back. Someone following a game sees an outdated result without noticing.

While at least one running game is listed, the screen should reload by itself about once a minute, and only while it is in the foreground. These reloads should not disturb the reader: placed tips stay visible while new data loads, and a failed one leaves the list standing and is tried again later. Reloads the user starts behave as today.

The fragment only gets new data when something asks the presenter for it. In onResume that happens on every resume except the first, through displayGames(true), and the other reloads come from the user. Nothing in the fragment's own lifecycle asks again while the screen simply stays open. A live score is the one thing here that goes stale within minutes, so a reader who keeps the list open during a match looks at an old number with no hint that it is old.

The fix belongs in this class because it alone knows both halves of the condition: which games were last drawn, and whether the screen is in the foreground. The presenter probably could run a timer too, but it would need to be told about pausing and resuming. The fragment already cancels a delayed callback in onPause for the refresh item, so a second delayed callback with the same lifetime fits the way the class works.

I don't reuse the fragment's own run() for this. That Runnable re-enables the refresh item, and posting the same instance for two purposes would mean that cancelling one cancels the other. A separate Runnable field, liveReload, keeps them apart: removing it leaves a pending re-enable alone, and the reverse holds as well.

The timer is a one-shot that is posted again each time games are shown, rather than a fixed repeating tick. With a slow connection, a repeating tick could start a second request before the first one answers. Here the next minute starts only once a result has been drawn or an automatic attempt has failed. If the user refreshes by hand, the games that arrive remove any waiting callback and restart the full 60000 ms.

Automatic reloads make two existing behaviours much more annoying, so both have to be handled. The first is that displayGames hands null to displayBets as the bet map, which makes every tip read "-" and each finished game read "X" until bets arrive, presumably through a later displayBets call. After a pull that is tolerable. Once a minute, without anyone touching the screen, it would be a flicker across the whole list.

So the fragment remembers the map it last drew, and displayGames passes that map on when the timer started the reload. Take a running game at 1:0 with a tip of 2:1. Today the row keeps showing 1:0 for as long as the screen stays open. With the change, a minute later the games are requested; if the new score is 1:1, the row shows 1:1 and still shows 2:1 as the tip, and the fresh bets replace it when they come.

Carrying the map over depends on the reloaded Game objects finding their entries as keys. The bet map is keyed by Game already, so equality is probably defined on something stable, but that has to be checked. If it were not, the lookup would find nothing and the tip would fall back to "-" for a moment, which is what every reload does now. A game that finishes between two loads may also briefly show points from the older bet.

The second behaviour is the error path. displayConnectivityErrorGames shows the tile and removes every row from the container. That is a fair answer to someone who has just asked for data, but a short network gap during a background reload would take a readable list away. When the failed attempt came from the timer, the method now returns early, leaves the rows in place and schedules another attempt. With the same 1:0 game and no connection, the row still reads 1:0 a minute later instead of giving way to the error tile.

To tell the two kinds apart I keep a boolean, automaticReload, which the timer sets just before it calls the presenter and which the first answer clears, whether games or a failure. I considered passing the origin through the presenter, but displayGames there takes a single boolean and belongs to another type, so that would spread well beyond this class. The price is that overlapping requests cannot be matched exactly. If an automatic and a manual reload both fail, the first failure is silent and the second shows the tile, so the user still learns about it.

Pausing needs care in two ways. onPause removes the pending callback and also resets automaticReload, so an answer that never arrives cannot leave the marker set for a later visit. An answer may also arrive after the pause and redraw the list; scheduleLiveReload therefore checks isResumed() and does not start a timer behind a screen nobody is looking at. The next resume reloads anyway, and that result starts the minute afresh.

The first resume is the opposite case. The games are requested before it, and if the presenter answers straight away, displayBets runs while isResumed() is still false and nothing gets scheduled. onResume therefore schedules explicitly when it skips its reload. If no games have arrived by then, liveGameShown is false and the call only removes a callback that isn't there; the later result does the scheduling.

What counts as live has to match what the reader sees. I require isInProgress() and exclude isFinished() and isFinishedWithoutPoints(), in case a game can report both during the changeover; otherwise the list might keep polling after the final whistle. A running game without a live score still counts, since a score may well turn up on the next load. A list holding only upcoming games does not poll, so a kickoff is first noticed at the next ordinary reload, and I accept that limit.

An empty or null list and a failure of a user's reload both leave no games on screen. Both go through rememberShown(null, null), which forgets the bets, marks no live game and drops the waiting callback. Nothing changes for the host: MainActivity keeps calling CategoryFragment.create with a category name, and MainFragmentListeners keeps extending the same Listener with no new method to implement.

Tests should use a fake presenter and a controllable main looper. With one running game, a second displayGames call, this time with true, is due at 60000 ms and not before; with only finished or upcoming games, none is. Pausing must stop it, and a result delivered while paused must not start it. A timed failure must keep the rows and lead to another attempt, while a manual failure must still clear them and show the tile. One more case should check that tips survive the games step of a timed reload but show "-" in a manual one. The scroll position after a timed redraw deserves a check by hand, because the rows are still rebuilt each time.

@@ -67,6 +67,39 @@
     private View connectivityButton;
     private SwipeRefreshLayout swipeRefreshLayout;
 
+    /**
+     * Pause between showing a running game and the next automatic reload.
+     */
+    private static final long LIVE_RELOAD_DELAY_MILLIS = 60000;
+
+    /**
+     * True while at least one game in the displayed list is running.
+     */
+    private boolean liveGameShown;
+
+    /**
+     * True from the start of an automatic reload until its first answer, so that the answer can
+     * be shown without disturbing the reader.
+     */
+    private boolean automaticReload;
+
+    /**
+     * The bets of the displayed list, or null if it was drawn without bets.
+     */
+    private Map<Game, Bet> shownBets;
+
+    /**
+     * Kept apart from the fragment's own run(), which only re-enables the refresh item, so that
+     * both can be pending and cancelled independently.
+     */
+    private final Runnable liveReload = new Runnable() {
+        @Override
+        public void run() {
+            automaticReload = true;
+            getListener().getBetsPresenter().displayGames(true);
+        }
+    };
+
     public CategoryFragment() {
     }
 
@@ -99,6 +132,9 @@
         // reload the games when returning to this screen
         if (!firstOnResume) {
             getListener().getBetsPresenter().displayGames(true);
+        } else {
+            // Games that were shown before this resume could not start the timer yet.
+            scheduleLiveReload();
         }
         firstOnResume = false;
     }
@@ -112,7 +148,11 @@
         }
         if (swipeRefreshLayout != null) {
             swipeRefreshLayout.removeCallbacks(this);
-        }
+            swipeRefreshLayout.removeCallbacks(liveReload);
+        }
+        // The next resume reloads on behalf of the user, so an unanswered automatic reload must
+        // not hide a failure of that one.
+        automaticReload = false;
 
         super.onPause();
     }
@@ -179,10 +219,12 @@
                 getView().findViewById(R.id.container).setVisibility(View.VISIBLE);
                 getView().findViewById(R.id.no_games_set_tile).setVisibility(View.GONE);
             }
-            // No bet map is passed, so every tip in the rows shows "-" and each finished game
-            // shows "X" as its points.
-            displayBets(games, null, false, showAllCompetitions);
+            // An automatic reload keeps the bets already on screen until new ones arrive.
+            // Otherwise no bet map is passed, so every tip in the rows shows "-" and each finished
+            // game shows "X" as its points.
+            displayBets(games, automaticReload ? shownBets : null, false, showAllCompetitions);
         } else {
+            rememberShown(null, null);
             if (getView() != null) {
                 getView().findViewById(R.id.container).setVisibility(View.GONE);
                 getView().findViewById(R.id.no_games_set_tile).setVisibility(View.VISIBLE);
@@ -196,6 +238,8 @@
         // displayGames, it relies on the fragment view existing.
         ViewGroup container = (ViewGroup) getView().findViewById(R.id.container);
         container.removeAllViews();
+        rememberShown(games, betMap);
+
         // Consecutive games with the same partition id share one tile. For ids A, A, B the first
         // tile holds a header, a game, a delimiter and a game, and the second holds a header and a
         // game. A repeated id that is not adjacent starts a new tile.
@@ -269,9 +313,53 @@
 
     @Override
     public void displayConnectivityErrorGames() {
+        // The user did not ask for an automatic reload, so its failure leaves the list as it is
+        // and only leads to another attempt later.
+        if (automaticReload) {
+            automaticReload = false;
+            scheduleLiveReload();
+            return;
+        }
+
+        rememberShown(null, null);
         connectivityTile.setVisibility(View.VISIBLE);
         if (getView() != null && getView().findViewById(R.id.container) != null) {
             ((LinearLayout) getView().findViewById(R.id.container)).removeAllViews();
+        }
+    }
+
+    /**
+     * Records what the list now shows and restarts the timer for the next automatic reload. Both
+     * arguments are null when no games are shown.
+     */
+    private void rememberShown(@Nullable List<Game> games, @Nullable Map<Game, Bet> betMap) {
+        automaticReload = false;
+        shownBets = betMap;
+        liveGameShown = games != null && containsLiveGame(games);
+        scheduleLiveReload();
+    }
+
+    /**
+     * A game that already counts as finished is not live, even if it still reports to be in
+     * progress.
+     */
+    private boolean containsLiveGame(List<Game> games) {
+        for (Game game : games) {
+            if (game.isInProgress() && !game.isFinished() && !game.isFinishedWithoutPoints()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Replaces any pending automatic reload. Without a running game, or while the fragment is not
+     * resumed, the pending one is only removed.
+     */
+    private void scheduleLiveReload() {
+        swipeRefreshLayout.removeCallbacks(liveReload);
+        if (liveGameShown && isResumed()) {
+            swipeRefreshLayout.postDelayed(liveReload, LIVE_RELOAD_DELAY_MILLIS);
         }
     }
 
